The course filter state can be copied whole or replaced by a fresh bean, but it cannot be cleared. A screen that offers "clear filters" has to null each choice itself or start over and lose the search title, type_job_pid, sort order and limit. It also cannot tell how many choices are set. I want the filter state to report how many choices hold a value, with the price range counting once, and to drop them all in one step. Clearing should keep those four search values, switch the filtered flag off and return to page 1.

The bean mixes two sorts of state. Some fields are filter choices, such as is_free, the price ends or feature_id, and others describe the search they narrow: type_job_pid, title, order and limit. Today nothing in the class separates the two. The header describes one bulk operation, parse, which copies every field from another instance, and it says that a new instance starts with order "comprehensive", page 1 and everything else null or false.

That leaves two ways to clear the filters. A screen can take a fresh bean, either directly or through parse, but then the title and type_job_pid go to null, the order falls back to "comprehensive" and the limit is lost. Or it can null the choices one by one, which means knowing all twenty of them and remembering isFilter and page as well. Both are easy to get slightly wrong, and a forgotten field keeps narrowing the list silently.

The isFilter flag does not help with the other half, knowing what is set. Its getter simply returns the stored boolean, so it says whatever the last caller put there. The study screen branches on that flag, so I do not want to change its meaning or derive it from the choices. A count worked out from the fields is a separate question with a separate answer, and it can never drift from the values it describes.

I put both operations on the bean, because this is where the fields are declared and where a new choice would be added. Clearing becomes clearChoices, which nulls the twenty choice fields, turns isFilter off and sets the page back. Counting becomes countChoices. The alternative that the class itself suggests is a parse from a fresh bean followed by restoring the four search values. That works, but it is a detour that hides which fields count as search and which as choice, and that split is the whole point here.

The page has to move with the choices. A page number only means something for the list it was reached in; page 3 of a filtered list is an arbitrary place in the unfiltered one, and a screen loading from there would skip the first courses. The field starts at 1 today as a bare literal, so I give that value the private name FIRST_PAGE and use it for both the default and the clearing. The default of a new bean stays 1.

The sort order is the debatable one. The header lists it along with the filter options, so resetting it to "comprehensive" would be defensible. I keep it, because sorting removes no course from the list: someone who sorts and then clears the filters expects more courses in the same arrangement. The limit stays for a similar reason, since it belongs to paging size and not to what is chosen. The comments on the new methods state this split, so nobody has to infer it.

For the count I treat null and the empty string alike as not chosen. The presenter that builds the request tests many of these values with TextUtils.isEmpty, so an empty value there already amounts to no choice. The bean can do the same with plain String methods and needs no Android import. I do not interpret other values: a "0" counts as set, because it is a value that is not empty, and guessing which strings mean "off" would be guessing at the server's rules.

The price range needs its own rule. It takes two fields, price_min and price_max, but a user sees one range, so counting both would show two choices where one was made. Either end alone is also a real range. So the count starts at 1 if at least one end is set and at 0 otherwise, and the other eighteen fields each add one. The highest possible result is therefore 19, not 20. A feature_id counts once whatever it contains.

Take a bean with title "law", type_job_pid "12", is_free "1", price_min "100", price_max "300", page 3 and isFilter true. Under the present lines, replacing it with a fresh bean gives page 1 and no choices, but title and type_job_pid become null too. With the new lines countChoices returns 2, one for is_free and one for the range. After clearChoices the three choice values are null, isFilter is false, page is 1, title is still "law", type_job_pid is still "12", and the count is 0.

A second example covers empties: is_spike "" and teach_type "2", with isFilter still false. The flag alone says nothing is filtered, which is what the getter reports now and goes on reporting. The new count is 1, because the empty string is skipped and teach_type is not. Calling clearChoices on a bean whose choices are all null and whose flag is off is harmless: the fields stay null, the flag stays false and only the page may move back to 1.

Storage deserves a thought, since the class is Serializable and mapped by Gson. I add no instance field, and Gson skips static fields by default, so the JSON keeps the same keys. Java serialization is subtler: without a declared serialVersionUID, new public methods change the computed one, and a stream saved by an older build would be refused. These beans probably only travel between screens of a running app, but that still has to be checked before release.

The comments on page and isFilter should mention clearing, as it now changes both. A test should fill every field, clear, and check that all twenty choices are null, the flag is off and the page is 1, while type_job_pid, title, order and limit keep their values. For the count it should pin 0 for a new bean, 1 for only price_min, 1 for both price ends, 0 for empty strings, and 19 with everything set. That last case catches a field missing from the list.

@@ -3,7 +3,9 @@
  * from JSON: free and listen flags, a price range, live or video, type flags, sort order, search
  * title and paging. The parse method copies every one of these fields from another instance, so
  * one filter state can be taken over into another in a single call. New instances start with order
- * "comprehensive" and page 1, and every other field is null or false until set.
+ * "comprehensive" and page 1, and every other field is null or false until set. countChoices tells
+ * how many filter choices are set, and clearChoices drops them all while type_job_pid, title,
+ * order and limit stay as they are.
  */
 package com.pelvavex.zhibo.bean.mainbean;
 
@@ -16,6 +18,11 @@
  * further work.
  */
 public class TemporaryFilterBean implements Serializable {
+
+    /**
+     * Number of the first page: a new bean starts there and clearChoices goes back to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String is_free;
     private String is_listen;
@@ -40,13 +47,14 @@
     private String title ;
     /**
      * Paging starts at 1, not 0, and parse and setPage replace it with any int, including 0 or
-     * negatives, without checks.
-     */
-    private int page = 1 ;
+     * negatives, without checks. clearChoices sets it back to 1.
+     */
+    private int page = FIRST_PAGE ;
     private String limit ;
     /**
      * The accessors are isFilter and setFilter rather than get/set forms, and Gson maps this field
-     * by its field name isFilter.
+     * by its field name isFilter. Setting a choice does not turn it on; clearChoices turns it
+     * off.
      */
     private boolean isFilter ;
     private String is_ftof ;
@@ -116,6 +124,37 @@
         this.feature_id = bean.getFeature_id() ;
     }
 
+    /**
+     * Drops every filter choice and turns isFilter off, so that the course list can be loaded
+     * again unfiltered. The values that describe the search itself stay: type_job_pid, title,
+     * order and limit.
+     */
+    public void clearChoices() {
+        this.is_free = null;
+        this.is_listen = null;
+        this.price_min = null;
+        this.price_max = null;
+        this.is_live = null;
+        this.is_video = null;
+        this.living = null;
+        this.rbjjzb = null;
+        this.is_spike = null;
+        this.teach_type = null;
+        this.serve_type = null;
+        this.is_package = null;
+        this.in_material = null;
+        this.in_exercise = null;
+        this.is_agreement = null;
+        this.is_ftof = null;
+        this.is_bargain = null;
+        this.is_combination = null;
+        this.is_special = null;
+        this.feature_id = null;
+        this.isFilter = false;
+        // The old page number belongs to the filtered list and means nothing in the full one.
+        this.page = FIRST_PAGE;
+    }
+
     public String getFeature_id() {
         return feature_id;
     }
@@ -316,6 +355,33 @@
         this.limit = limit;
     }
 
+    /**
+     * Counts the filter choices that hold a value. The price range counts once, whether one or
+     * both of its ends are set. type_job_pid, title, order, page and limit are not choices, and
+     * the isFilter flag plays no part in the result.
+     */
+    public int countChoices() {
+        String[] choices = {
+                is_free, is_listen, is_live, is_video, living, rbjjzb, is_spike,
+                teach_type, serve_type, is_package, in_material, in_exercise, is_agreement,
+                is_ftof, is_bargain, is_combination, is_special, feature_id
+        };
+        int count = isChosen(price_min) || isChosen(price_max) ? 1 : 0;
+        for (String choice : choices) {
+            if (isChosen(choice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null and the empty string both mean not chosen; any other value, "0" included, is a choice.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isFilter() {
         return isFilter;
     }
